The income detail screen can show a wrong mix of data. All detail requests share one request code, so nothing ties a response to the income type or page it was asked for. If the user picks another income type while a load-more or refresh is still in flight, the old response lands in the freshly cleared list and drives the total. The page counter also moves on failed refreshes and empty pages, and an empty refresh leaves old rows on screen. Each response that is shown should belong to the income type and page currently selected.

The screen sends every detail request with request code 100, through `sendRequest`. `onRequestSuccess` handles each one the same way. It bumps `pageCount` by one, stores the response in `detailInfo`, and treats whatever arrives when `pageCount` reaches 1 as the first page. Only then does it animate `totalText` and clear the adapter's list. The response itself carries nothing that says which `incomeType` or `pageNo` it answers. So the code silently assumes requests return one at a time and in order, and that the selected type has not changed while one was pending.

That assumption fails in the popup path. Picking a type sets `incomeType`, resets `pageCount` to 0, clears `listAdapter.dataList` and fires a new request. It does not wait for a request that may already be running. Take a user on type 5 with page 1 loaded who pulls up, so page 2 of type 5 is in flight, and then chooses type 1. The page-2 response for type 5 arrives next. `pageCount` becomes 1, `totalText` animates `getIncomeOriginalValue()` from the type-5 payload because `incomeType` is now 1, and the list is cleared and filled with type-5 rows. Then page 1 of type 1 arrives. `pageCount` becomes 2, so no total is shown for it, and its rows are appended after the wrong ones. `detailInfo` also now holds whichever response came last, and that is what feeds the popup list next time.

The pagination bookkeeping has related flaws. Pull-down refresh writes `pageCount = 0` before the request goes out. If that request fails, the counter is already lost, and the next pull-up asks for page 1 again instead of continuing. An empty response still increments `pageCount`. And the list is only cleared inside the non-empty branch. A pull-down refresh that returns no rows therefore leaves the old rows visible, and `pageCount` goes from 0 to 1 as if a page had loaded.

The root fix is to know, whenever a response arrives, exactly which request it answers. The callback only hands me `requestType` and the payload. One option is to give each request its own request code, but the base activity probably interprets those codes, and inventing ranges there is fragile. The other option fits this screen better: never have more than one detail request outstanding. If only one is in flight, the response belongs to the type and page I recorded when I sent it.

So I keep a small amount of state. It records whether a request is in flight, and the income type and page it was sent for. It also holds one queued request: its page and whether it should show the loading indicator. Asking for a page while something is in flight only overwrites the queued slot, so the latest intent wins and older queued intents are dropped. When the in-flight request finishes, with success or failure, a helper clears the in-flight flag. It decides whether the finished result is stale, which is true if anything was queued or the selected type differs from the one sent. It then sends the queued request if there is one. The caller reads the finished request's page before calling the helper, because sending the queued request overwrites the recorded page.

I also pass the page explicitly instead of deriving it from `pageCount` at send time. A pull-down refresh asks for page 1 and a pull-up asks for `pageCount + 1`, without touching `pageCount` up front. A type switch still resets `pageCount` to 0 and clears the list, as today, so the screen empties immediately, and it asks for page 1. `pageCount` is then set only from an accepted response: to the page number when rows came back, and to 0 when page 1 came back empty. That keeps the field's meaning, pages loaded so far, true. After a failed refresh the counter is untouched, and a later pull-up continues where it was.

In the success handler, a stale result is dropped before it can touch `detailInfo`, the total or the list. Otherwise, page 1 always animates the total and clears the list, whether the rows turn out empty or not. A non-empty page appends its rows, completes the refresh and records the page. An empty result still calls `listView.b("没有更多数据")` and still installs the empty view once, as today. For page 1 it also resets `pageCount` to 0 and notifies the adapter so the cleared list is drawn. In the failure handler, `onRefreshComplete` is only called when the failed request was current. If something newer was queued, that request is now running and will complete the refresh indicator itself.

The first request in `onCreate` keeps its three-argument `sendRequest` call. I do not know what loading behaviour that overload defaults to, and routing it through the four-argument path could change what the user sees on entry. I only record it as the in-flight request for type `incomeType`, page 1, before sending. That matters because a pull gesture before the first response is possible, and it must be queued rather than sent alongside.

With the new lines, the earlier example runs differently. While page 2 of type 5 is in flight, choosing type 1 empties the list and queues page 1 for type 1. When the type-5 response arrives, the helper sees the queued request, sends page 1 for type 1, and reports the result stale, so it is discarded. When page 1 of type 1 arrives, nothing is queued and the type matches. The total animates from that payload, the list shows only type-1 rows, and `pageCount` is 1.

For a pull-down refresh that returns an empty list on a screen showing ten rows, the present code keeps all ten rows and sets `pageCount` to 1. The new code clears the list, redraws it, leaves `pageCount` at 0, and shows the "no more data" state and empty view as before.

Some edge cases need care. Two pull-ups in a row while one is pending queue the same page again; the first result is discarded and that page is re-fetched, which costs a request but cannot duplicate rows. A queued request remembers its `showLoading` flag, so a type switch queued behind a silent pull-up still shows loading when it goes out. The popup can only open once `detailInfo` is set. Because stale responses no longer overwrite `detailInfo`, the popup's type list always comes from a response that was current when it arrived. The stale check compares the sent type with the current `incomeType`, and that comparison happens before the queued request overwrites the recorded type.

Nothing outside the class should notice except through behaviour. The public lifecycle and callback methods keep their signatures, and starting the activity with no extras still sends page 1 for type 5. A test should switch type while a response is pending and then deliver the old response first. It should assert the list holds only rows from the new type's page 1 and that `pageCount` is 1. It should also check that a failed pull-down refresh leaves `pageCount` unchanged, and that an empty page-1 response empties the list.

@@ -47,6 +47,12 @@
     EarnDetailAdapter listAdapter;
     int pageCount = 0;//已加载页数
     PopupWindow popupWindow;// 收益类型弹出窗口
+    private boolean requestInFlight = false;// 是否有明细请求尚未返回
+    private int inFlightIncomeType;// 未返回请求对应的收益类型
+    private int inFlightPage;// 未返回请求对应的页码
+    private boolean hasQueuedRequest = false;// 是否有等待发送的请求
+    private int queuedPage;// 等待发送请求的页码
+    private boolean queuedShowLoading;// 等待发送请求是否显示加载框
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
+                int page = pageCount + 1;
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pageCount = 0;
-                }
-                requestPage(false);
+                    page = 1;
+                }
+                requestPage(page, false);
             }
         });
         
@@ -123,17 +130,51 @@
         TreeMap<String,String> requestParams = new TreeMap<String,String>();
         requestParams.put("pageNo", "1");//页码
         requestParams.put("incomeType", String.valueOf(incomeType));
+        requestInFlight = true;
+        inFlightIncomeType = incomeType;
+        inFlightPage = 1;
         sendRequest("", requestParams, 100);
     }
     
     /**
-     * 请求下一页数据
+     * 请求当前收益类型的指定页数据
+     * 同一时间只允许一个明细请求,未返回时只记下最新的请求,等当前请求结束后再发送
      */
-    private void requestPage(boolean showLoading) {
+    private void requestPage(int page, boolean showLoading) {
+        if (requestInFlight) {
+            hasQueuedRequest = true;
+            queuedPage = page;
+            queuedShowLoading = showLoading;
+            return;
+        }
+        dispatchRequest(page, showLoading);
+    }
+    
+    /**
+     * 发送明细请求并记录其收益类型和页码
+     */
+    private void dispatchRequest(int page, boolean showLoading) {
+        requestInFlight = true;
+        inFlightIncomeType = incomeType;
+        inFlightPage = page;
         TreeMap<String,String> params = new TreeMap<String,String>();
-        params.put("pageNo", String.valueOf(pageCount + 1));
+        params.put("pageNo", String.valueOf(page));
         params.put("incomeType", String.valueOf(incomeType));
         sendRequest("", params, 100, showLoading);
+    }
+    
+    /**
+     * 结束当前明细请求,如有等待的请求则发送
+     * @return 刚结束的请求结果是否已过期(收益类型已切换或已有更新的请求)
+     */
+    private boolean finishInFlightRequest() {
+        requestInFlight = false;
+        boolean stale = hasQueuedRequest || inFlightIncomeType != incomeType;
+        if (hasQueuedRequest) {
+            hasQueuedRequest = false;
+            dispatchRequest(queuedPage, queuedShowLoading);
+        }
+        return stale;
     }
     
     /**
@@ -161,7 +202,7 @@
                 pageCount = 0;
                 listAdapter.dataList.clear();
                 listAdapter.notifyDataSetChanged();
-                requestPage(true);
+                requestPage(1, true);
                 
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -183,25 +224,34 @@
     public final void onRequestSuccess(int requestType, Object object) {
         super.onRequestSuccess(requestType, object);
         if (requestType == 100) {
-            pageCount ++;
+            int page = inFlightPage;
+            if (finishInFlightRequest()) {
+                // 结果属于切换前的收益类型,或已被更新的请求取代,直接丢弃
+                return;
+            }
             detailInfo = (MyAssetsDetailListInfo)object;
-            if (1 == pageCount) {
+            if (1 == page) {
                 if (incomeType == 5) {
                     totalText.animateNumber(0, detailInfo.getTotalIncomOriginalValue(), R.dimen.text_size_28, R.dimen.text_size_18);
                 } else {
                     totalText.animateNumber(0, detailInfo.getIncomeOriginalValue(), R.dimen.text_size_28, R.dimen.text_size_18);
                 }
+                // 第一页(首次加载、下拉刷新或切换类型)总是替换原有列表
+                listAdapter.dataList.clear();
             }
             List<MyEarnDetailInfo> incomeDetailList = detailInfo.getIncomeDetailList();
             
             if (incomeDetailList != null && incomeDetailList.size() > 0) {
+                pageCount = page;
                 listView.onRefreshComplete();
-                if (1 == pageCount) {
-                    listAdapter.dataList.clear();
-                }
                 listAdapter.dataList.addAll(incomeDetailList);
                 listAdapter.notifyDataSetChanged();
             } else {
+                if (1 == page) {
+                    // 第一页为空:已加载页数归零,并刷新掉旧数据
+                    pageCount = 0;
+                    listAdapter.notifyDataSetChanged();
+                }
                 listView.b("没有更多数据");
                 if (!emptyViewShown) {
                     emptyViewShown = true;
@@ -219,7 +269,10 @@
         super.onRequestFailure(requestType, callback);
         
         if (requestType == 100) {
-            listView.onRefreshComplete();
+            // 已有更新的请求在进行时,由该请求负责结束刷新状态
+            if (!finishInFlightRequest()) {
+                listView.onRefreshComplete();
+            }
         }
     }
 
